Picking a picture from the gallery or the camera always shrinks it so that its longer side is at most 500 pixels. That limit is hard-coded at both entry points, so a caller that needs a sharper image, or a smaller one for a thumbnail, cannot get it. Callers should be able to pass the maximum length of the longer side. Existing calls with only a listener must keep the 500-pixel behaviour. A zero or negative length makes no sense, and it should be reported through the listener as a failure before any picker or camera is opened.

Today both public entry points build an ActivityResult whose onActivityResult calls getPictureCallback with the literal 500 as the second argument. getPictureCallback already takes that value as MaxLongLength. It uses it only to compute xScale and yScale, takes the smaller of the two and, when that is below 1, drives the decoder through inDensity and inTargetDensity. The resizing logic is already parameterised. The limit is fixed only because nothing above getPictureCallback lets a caller choose it.

The smallest change that gives callers control is to carry a length from the public methods down to that call. I give getPictureFromGallery and getPictureFromCamera a second int parameter, maxLongLength. The anonymous ActivityResult classes capture it the same way they already capture listener. Each onActivityResult then passes maxLongLength instead of 500. No other line in the decoding path needs to know where the number came from.

Existing callers pass only a listener, and they must keep compiling and keep getting 500-pixel images. So the one-argument forms stay, and each simply forwards to the two-argument form with a named constant, DEFAULT_MAX_LONG_LENGTH, set to 500. Naming the default once also removes the two scattered literals, which could otherwise drift apart.

I considered making the limit a setter or a field on HivePicture instead. That would couple one request to whatever the last caller configured on a shared object. Request and onActivityResult run at different times, so a second caller changing the field between the two would silently change the first caller's result. A parameter captured by the anonymous class is fixed at the moment the request is made, which matches how mImageCaptureUri is already tied to its own request.

Invalid lengths need a decision. With zero, xScale and yScale become 0, scale becomes 0 and inTargetDensity becomes 0. A zero target density most likely means no scaling at all, so the caller would quietly get a full-size image. A negative value gives a negative scale, and the behaviour becomes even less predictable. Neither is a meaningful request. I reject maxLongLength of 0 or below at the top of each public method. The method reports a -99 ResultAPI with a short message through the listener, the same failure shape every other error in the file uses, and returns without calling ActivityRequestManager.sendRequest.

Checking at the entry point rather than inside getPictureCallback matters most for the camera. If the check lived in getPictureCallback, the user would be sent to the camera, take a photo, and only then be told the request was invalid. The temporary file would also be created and deleted for nothing. Failing before sendRequest means no activity starts, no temp file is made, and the listener is still called exactly once, as the header comment promises.

The header comment currently says the longer side is at most 500 pixels. After the change that is only the default, so I reword it to say the longer side is at most the requested length, 500 when none is given. The getPictureCallback comment should also state that MaxLongLength is expected to be positive, because the public methods now guarantee that. The javadoc on the two methods should describe the new parameter and the early failure.

As a worked example, take a 2000×1500 gallery image. Under the present code, MaxLongLength is 500, xScale is 0.25, yScale is about 0.333, scale is 0.25 and inTargetDensity is 2500, so the decoder returns 500×375. Calling the one-argument method after the change gives exactly the same result. Calling getPictureFromGallery(listener, 1000) gives xScale 0.5 and yScale about 0.667, so scale is 0.5 and inTargetDensity is 5000, and the result is 1000×750.

A portrait camera photo of 3000×4000 with a limit of 800 gives xScale about 0.267 and yScale 0.2. Scale is 0.2, inTargetDensity is 2000, and the decoded bitmap is 600×800. If EXIF says ROTATE_90, getRotatedBitmap then turns it to 800×600. The longer side is still 800, because rotation only swaps the sides. A limit larger than the image, such as 5000 for that photo, gives a scale above 1, so the existing scale < 1 check decodes at full size. The option never enlarges pictures, which is what I want.

One edge remains that I leave alone. inDensity is 10000, and inTargetDensity is truncated to an int. An extremely small limit relative to the image could therefore round inTargetDensity down to 0, which happens when scale falls below 1/10000, meaning a longer side more than ten thousand times the requested length. That is far outside realistic use for photos. Fixing it would mean changing the density scheme rather than adding this option.

For tests, I would pin down several cases. The one-argument forms must still produce images whose longer side is 500 for large inputs. An explicit length must bound the longer side for both landscape and portrait sources, including after rotation. Images smaller than the limit must come back unchanged in size. A length of 0 or -1 must call the listener once with a -99 result and null data, and ActivityRequestManager must receive no request in that case.

Nothing about the output format changes. The result is still a NO_WRAP Base64 PNG, the request codes stay the same, and failures keep their -99 code. The only differences a caller notices are the new two-argument overloads and the immediate failure for non-positive lengths, which no existing call can trigger.

@@ -3,7 +3,8 @@
  * hands it back as a Base64 PNG string. Each entry point wraps an ActivityResult whose Request
  * starts the picker activity from the most recent HiveActivity, and whose onActivityResult decodes
  * the returned image through getPictureCallback. getPictureCallback reads the size and rotation,
- * decodes with density scaling so the longer side is at most 500 pixels, rotates upright and
+ * decodes with density scaling so the longer side is at most the requested length (500 pixels
+ * unless the caller passes another positive value), rotates upright and
  * encodes. Every outcome, success or failure, is reported once through the listener.
  */
 package com.galvivo.impl.social;
@@ -41,13 +42,32 @@
         public void onHivePictureResult(ResultAPI result, String imageData);
     }
 
+    /**
+     * Longer-side limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LONG_LENGTH = 500;
+
     HivePicture() {}
+
+    /**
+     * Same as getPictureFromGallery(listener, DEFAULT_MAX_LONG_LENGTH).
+     */
+    public void getPictureFromGallery(HivePictureResultListener listener) {
+        getPictureFromGallery(listener, DEFAULT_MAX_LONG_LENGTH);
+    }
 
     /**
      * The request goes through SocialHiveImpl.ActivityRequestManager, which is expected to call
      * Request and later route the matching request code back to onActivityResult.
-     */
-    public void getPictureFromGallery(HivePictureResultListener listener) {
+     * maxLongLength bounds the longer side of the returned image. A value of 0 or less is
+     * reported as -99 right away and no picker is started.
+     */
+    public void getPictureFromGallery(HivePictureResultListener listener, int maxLongLength) {
+
+        if (maxLongLength <= 0) {
+            listener.onHivePictureResult(new ResultAPI(-99, "invalid max long length : " + maxLongLength), null);
+            return;
+        }
 
         SocialHiveImpl.ActivityResult pickFromAlbum = new SocialHiveImpl.ActivityResult() {
 
@@ -80,7 +100,7 @@
 
                 try {
                     Uri uri = data.getData();
-                    String imageString = getPictureCallback(uri, 500);
+                    String imageString = getPictureCallback(uri, maxLongLength);
 
                     imageData.append(imageString);
                     listener.onHivePictureResult(new ResultAPI(), imageData.toString());
@@ -97,10 +117,24 @@
     }
 
     /**
+     * Same as getPictureFromCamera(listener, DEFAULT_MAX_LONG_LENGTH).
+     */
+    public void getPictureFromCamera(HivePictureResultListener listener) {
+        getPictureFromCamera(listener, DEFAULT_MAX_LONG_LENGTH);
+    }
+
+    /**
      * Request and onActivityResult run at different times and share mImageCaptureUri, so the file
      * path chosen in Request is the one read back in onActivityResult.
-     */
-    public void getPictureFromCamera(HivePictureResultListener listener) {
+     * maxLongLength bounds the longer side of the returned image. A value of 0 or less is
+     * reported as -99 right away, before any temporary file is created or the camera started.
+     */
+    public void getPictureFromCamera(HivePictureResultListener listener, int maxLongLength) {
+
+        if (maxLongLength <= 0) {
+            listener.onHivePictureResult(new ResultAPI(-99, "invalid max long length : " + maxLongLength), null);
+            return;
+        }
 
         SocialHiveImpl.ActivityResult pickFromCamera = new SocialHiveImpl.ActivityResult() {
 
@@ -153,7 +187,7 @@
                     // The image is read from the file URI given to the camera, not from the
                     // returned Intent, so data may be null here.
                     Uri uri = mImageCaptureUri;
-                    String imageString = getPictureCallback(uri, 500);
+                    String imageString = getPictureCallback(uri, maxLongLength);
 
                     imageData.append(imageString);
                     listener.onHivePictureResult(new ResultAPI(), imageData.toString());
@@ -178,7 +212,8 @@
 
     /**
      * Works on content and file URIs. Anything else, including a null scheme, throws, and the
-     * callers turn that exception into a -99 result.
+     * callers turn that exception into a -99 result. MaxLongLength is expected to be positive;
+     * the public entry points reject other values before a request is made.
      */
     private String getPictureCallback(Uri uri, int MaxLongLength) throws Exception {
 
